When a basket change arrives while the wish-list products are still loading, it is silently dropped. The screen then keeps showing rows from a load that began before the change, with nothing left to refresh them. There is also a short window after a successful load: the screen already accepts a new reload, but the old rows have not been drawn yet. A basket change in that window can leave duplicated rows. A basket change during a load should instead be remembered and applied once the running load ends, and several such changes should cost only one extra load. Nothing should restart once the screen is destroyed.

Today `viewCreated` is guarded by the model's waiting flag. If the flag is clear, it sets it, empties the container, and requests similar products for the whole wish list in one text search. If the flag is set, the method does nothing. The comment above the guard says so: a basket event arriving during a load "returns without effect". `onReceiveItemBasketChange` simply calls `viewCreated`, so every basket change during a load is lost. The rows drawn by that load were requested before the change, and no later event brings them up to date.

The second problem sits in `WebApiProductSearchSuccessFulResult`. It dismisses the dialog and schedules the drawing through `Observable.just(true)`, observed on the main thread. Then it calls `setWaiting(false)` immediately, outside the subscription. So the flag is already clear while the rows are still waiting in the main-thread queue. The comment even admits the flag may clear "before the rows appear".

Suppose a basket event is handled in that gap. `viewCreated` sees the flag clear, empties the container and starts a new request. Then the queued subscription from the old load runs and appends its rows to the container that was just emptied. When the new load succeeds, its rows are appended too, because nothing clears the container on success. With a three-item wish list, that gives six rows instead of three.

The wanted behaviour is a queued reload. While a load runs, a call to `viewCreated` should record that another load is wanted instead of vanishing. When the load ends, one more load should start if anything was recorded. The load ends when its rows have been drawn, or when it fails.

I keep this in a boolean field on the presenter, `mReloadPending`. It is not a counter, because any number of basket changes during one load are fully covered by a single reload that runs after all of them. A boolean coalesces them naturally. The field lives in the presenter rather than in the model because the contract interfaces are defined elsewhere, and this is purely presentation state about when to redraw. The model's waiting flag already follows the same start-and-stop logic; the pending mark only adds memory for calls that were refused.

I do not simply drop the waiting guard and let a second request run alongside the first. The file relies on one request at a time. The container is cleared once at the start and rows are appended as results arrive. Two overlapping requests would interleave their rows, and the model probably holds a single disposable for the request anyway. Queuing keeps the one-at-a-time rule and only stops losing information.

The end-of-load handling goes into a private `finishLoading`. It clears the waiting flag and then, if a reload is pending, clears the mark and calls `viewCreated` again. The mark is cleared before the call, and `viewCreated` also resets it when it actually starts a load, because that load already covers everything remembered up to that moment. So an error path cannot loop. A failing reload clears the flag, finds no pending mark, and stops, unless yet another basket event arrived during it.

The error handler calls `finishLoading` in place of its bare `setWaiting(false)`. The toast and the dialog dismissal stay as they are. Its comment changes from "lets the next basket event retry" to say that a change which arrived during the failed load is replayed.

In the success handler, the `setWaiting(false)` that follows the subscription moves inside the subscriber, as a call to `finishLoading` after the loop over `wishListItems`. The flag now stays set until the rows are actually drawn. A basket event in the old gap no longer clears the container under the queued rows; it marks a pending reload instead. That reload runs only after the old rows are on screen, so it clears them and draws the fresh ones exactly once.

I also keep the subscription in a `Disposable` field, `mDrawDisposable`. That needs an import of `io.reactivex.disposables.Disposable` from the RxJava library already in use.

The empty-list branch of `viewCreated` stays as it is: it sets the flag, clears the container, finds no items and clears the flag at once. Nothing can arrive in between on the same call, so no pending mark can build up there, and `finishLoading` is not needed. The new `else` that sets `mReloadPending = true` belongs to the outer guard, not to that inner branch.

`onDestroy` now does more than call `cancelDispose` on the model. It drops any pending mark so a remembered reload cannot start on a destroyed screen. It also disposes `mDrawDisposable` if it is still live, so queued rows are not drawn into a view that is going away, and that drawing cannot call `finishLoading` and start a new request. If the drawing is disposed this way, the waiting flag stays set. That matches what happens today when `cancelDispose` cuts off a running request before either callback runs. The presenter is probably not reused after `onDestroy`, since the fragment creates a fresh one with `new WishListProductsPresenter(this)`.

The file header comment and the javadoc on `viewCreated` both describe the waiting flag. They say it is cleared "on success" and that a load is skipped "unless a request is already running". Both become false, so I reword them. The flag is cleared once the returned rows are drawn, and a call during a load is remembered and replayed.

Take a wish list of three items and a basket change that arrives while the search is in flight. Under the present lines, the change is ignored and three rows from before it stay on screen until some later event. Under the new lines, the change sets the mark. After the three rows are drawn, `finishLoading` starts a second search, which empties the container and draws three fresh rows. If two or three basket changes arrive during that first search, the result is the same single extra search. If the first search fails instead, the toast appears and the remembered reload starts right after it.

A test should pin down several cases. A `viewCreated` call during a load triggers exactly one more `getProductByTextSearch` after success or error, and none when nothing arrived meanwhile. Several calls during one load produce one reload. After success, the waiting flag is still set until the main-thread drawing runs. After `onDestroy`, neither a pending mark nor the queued drawing starts a request.

@@ -1,9 +1,10 @@
 /*
  * Drives the wish-list products screen. It loads similar products for all wish-list items in one
  * search, draws one row per returned item, and turns clicks into navigation. The model's waiting
- * flag blocks a second load while one runs. The flag is set before the request and cleared on
- * success, on error, or at once when the list is empty. A basket change event starts the same load
- * again, which rebuilds every row.
+ * flag blocks a second load while one runs. The flag is set before the request and cleared once
+ * the returned rows are drawn, on error, or at once when the list is empty. A basket change event
+ * starts the same load again, which rebuilds every row; an event that arrives while a load runs
+ * is remembered and starts one more load when the running one ends.
  */
 package com.zalvitro.fragment.wishlist.wishlistproduct;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,6 +30,10 @@
 
     private WishListProductsContract.View mView;
     private WishListProductsContract.Model mModel;
+    // Set when a load is asked for while another one runs; replayed once that load ends.
+    private boolean mReloadPending;
+    // Draws the rows of a successful load on the main thread; dropped when the screen is destroyed.
+    private Disposable mDrawDisposable;
 
     WishListProductsPresenter(WishListProductsContract.View view) {
         mView = view;
@@ -44,15 +50,18 @@
 
 
     /**
-     * Clears the container and requests similar products for the wish list items,
-     * unless a request is already running.
+     * Clears the container and requests similar products for the wish list items. When a
+     * request is already running, one more load is remembered and started after it ends.
      */
     @Override
     public void viewCreated() {
-        // If a basket event arrives during a load, this call returns without effect, so that
-        // change does not start a second request.
+        // If a basket event arrives during a load, this call does not start a second request;
+        // it is remembered instead and replayed once the running load has drawn its rows or
+        // failed, so that change is still shown.
         if (!getModel().isWaiting()) {
             getModel().setWaiting(true);
+            // A load starting now already covers every change remembered so far.
+            mReloadPending = false;
             // Cleared before requesting because results are appended row by row; without this a
             // reload would duplicate every row.
             getView().getLlContainer().removeAllViews();
@@ -66,11 +75,18 @@
             } else {
                 getModel().setWaiting(false);
             }
+        } else {
+            mReloadPending = true;
         }
     }
 
     @Override
     public void onDestroy() {
+        // A remembered reload must not start on a destroyed screen, and rows still queued for
+        // drawing are dropped so they cannot start one either.
+        mReloadPending = false;
+        if (mDrawDisposable != null && !mDrawDisposable.isDisposed())
+            mDrawDisposable.dispose();
         getModel().cancelDispose();
     }
 
@@ -124,9 +140,10 @@
     public void WebApiProductSearchSuccessFulResult(List<WishListItem> wishListItems) {
         getView().dismissLoadingDialog();
         // Rows are drawn in a subscription observed on the main thread, so showProducts touches
-        // views on the UI thread whichever thread delivered the result. The waiting flag is
-        // cleared at once, possibly before the rows appear.
-        Observable.just(true)
+        // views on the UI thread whichever thread delivered the result. The waiting flag stays
+        // set until the rows are drawn, so a basket event in between cannot clear the container
+        // and let these rows be appended next to those of a newer load; it is remembered instead.
+        mDrawDisposable = Observable.just(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
             for (WishListItem item : wishListItems) {
@@ -134,16 +151,29 @@
                 // products gets a row showing the no-result panel.
                 getView().showProducts(item.getSimilarProducts(), item.getSearchkey());
             }
+            finishLoading();
         });
-        getModel().setWaiting(false);
     }
 
     @Override
     public void WebApiProductSearchErrorHappened(String s) {
-        // On error the dialog is closed and the message is toasted; no rows are added, and
-        // clearing the flag lets the next basket event retry.
+        // On error the dialog is closed and the message is toasted; no rows are added. Clearing
+        // the flag lets the next basket event retry, and a change that arrived during the failed
+        // load is replayed at once.
         getView().dismissLoadingDialog();
         getView().toast(s);
+        finishLoading();
+    }
+
+    /**
+     * Ends the running load and, if a basket change arrived while it ran, starts one more load
+     * so the rows reflect that change. Several changes during one load give a single reload.
+     */
+    private void finishLoading() {
         getModel().setWaiting(false);
+        if (mReloadPending) {
+            mReloadPending = false;
+            viewCreated();
+        }
     }
 }
